An announcement carries both its original text and a translated one, but nothing on the item says which of the two the reader wants to see, or whether a translation is worth offering. Every screen has to work that out and remember it separately. Let a reader switch an announcement between the original and the translated text, starting with the original, and never end up on an empty translation. The choice should survive a reload of the same announcement. It should also count when two announcements are compared or hashed, and appear in the item's printed form.

The class holds two versions of an announcement's text, `content` and `translatedContent`, and both appear in `toString`. What it does not hold is any notion of which one is on display. The mutable state that takes part in comparison today is `className` and `wardName`, and neither has anything to do with the text. A screen that wants a "show translation" control therefore has to keep its own flag per announcement and decide for itself whether a translation exists.

That decision is easy to get slightly wrong. `translatedContent` is a plain string and not a nullable one, so "no translation" can only be expressed as an empty or blank value. A screen that forgets this check would replace a readable announcement with nothing. There is a second useless case, where the translation is identical to the original, for example because the announcement is already in the reader's language. Offering a switch there would look broken, since pressing it changes nothing. I want one answer to both cases, so `hasTranslation` is true only if the translated text is not blank and differs from `content`.

The choice itself becomes a mutable property, `isShowingTranslation`, which starts as false. Its setter stores `value && hasTranslation`, so the flag can never be true on an item that has no usable translation. Putting the rule in the setter means that `toggleTranslation` and any direct assignment obey it without a second check. `displayedContent` is a getter that picks the text from the flag. It has to be a getter and not an initialised value, because the flag changes after construction.

I considered making the choice a constructor parameter, or representing it by building a new item for each switch. A new instance would need every field passed again, and `className` and `wardName` copied over as well, because they are set after construction. The class already accepts display state that is set later, so a third mutable property fits how it works. It also leaves construction alone. The feed renderer casts its argument to `AnnouncementUI`, and a Java class takes one as a constructor argument, and both can go on exactly as they do now.

Two inputs show the difference. Take `content` "Hola" and `translatedContent` "Hello". Today the item offers the two strings and nothing more. With the change, `hasTranslation` is true and `displayedContent` is "Hola" at first. After one call to `toggleTranslation`, which returns true, it is "Hello", and after a second call, which returns false, it is "Hola" again. Now take the same `content` with an empty `translatedContent`. `hasTranslation` is false, `toggleTranslation` returns false, and `displayedContent` stays "Hola" however often the reader presses.

Reloading needs its own treatment. A fresh load of the stream probably builds new objects, and a new object starts on the original text, so a reader who had switched would be thrown back. `keepTranslationChoiceOf` takes the choice from an earlier instance, but only if both `id` and `streamId` match, so a wrong pairing in a list cannot spread the choice to another announcement. Because it assigns through the same setter, an earlier choice of the translation falls back to the original if the reloaded item no longer has a usable one. It deliberately leaves `className` and `wardName` alone, since those are not the reader's choice.

The flag also has to take part in `equals`. Two items that differ only in the text on display look different on screen, so a list that compares old and new items should see them as unequal. Leaving the flag out would let such a comparison skip a card that needs redrawing. One limit remains: an instance always equals itself, so a screen that toggles an item in place still has to redraw that card explicitly. That is already the situation for `className` and `wardName`.

Since `equals` covers the flag, I fold it into `hashCode` too, right after `wardName`, with the same factor 31. Two equal items have equal flags and so still hash equally. The numeric hash of every item changes, because even a false flag contributes a value, but hash codes are not something to store or compare across versions. The cost is the one the class already accepts for its other mutable fields: switching the text while the item is a key in a hashed collection makes that entry unreachable by lookup. I say so in the comment on the property.

`hasTranslation` and `displayedContent` stay out of `equals`, `hashCode` and `toString`, for the same reason as `nonLinkAttachments`: they follow entirely from other fields. The comment at the top names only `className` and `wardName` as mutable and only `nonLinkAttachments` as derived, so it has to be brought up to date, and so does the first sentence above `equals`. `toString` gains the flag at its end, which keeps the existing part of the text in its present order.

Tests should pin down the two example items above, plus a translation made only of spaces and one equal to `content`, both of which must refuse the switch. They should check that two otherwise identical items become unequal when one is toggled, and equal with the same hash once both are. For the reload case, I would test a matching pair, a pair with a different `id`, a pair with a different `streamId`, and a matching pair whose newer item has lost its translation.

@@ -1,9 +1,13 @@
 /*
  * Models an announcement stream item for display, tagged as StreamItemType.Announcement through
  * RequestBase, with its id and stream id returned as name and description. Equality, hashing and
- * toString are written by hand and also cover the mutable className and wardName. As a result,
- * setting either field after construction changes how the item compares and hashes. The derived
- * nonLinkAttachments list is left out of all three because it follows from attachments.
+ * toString are written by hand and also cover the mutable className, wardName and
+ * isShowingTranslation. As a result, changing any of them after construction changes how the item
+ * compares and hashes. The derived nonLinkAttachments, hasTranslation and displayedContent are
+ * left out of all three because they follow from the other fields.
+ *
+ * The item also keeps the reader's choice between the original and the translated text. Screens
+ * should show displayedContent, which follows that choice.
  */
 package app.request
 
@@ -32,6 +36,44 @@
         attachments.filterTo(ArrayList()) { it.attachmentType != AttachmentType.LINK }
 
     /**
+     * True if there is a translation worth offering. A blank translatedContent means that there is
+     * none, and one identical to content would give the reader nothing new.
+     */
+    val hasTranslation: Boolean = translatedContent.isNotBlank() && translatedContent != content
+
+    /**
+     * Whether the reader has chosen the translated text. Starts as false, and stays false when set
+     * to true on an item without a usable translation. Changing it while the object is a hash set
+     * element or map key makes that entry unreachable by lookup.
+     */
+    var isShowingTranslation: Boolean = false
+        set(value) {
+            field = value && hasTranslation
+        }
+
+    // The text to show for the reader's current choice.
+    val displayedContent: String
+        get() = if (isShowingTranslation) translatedContent else content
+
+    /**
+     * Switches between the two texts and returns whether the translation is shown afterwards.
+     */
+    fun toggleTranslation(): Boolean {
+        isShowingTranslation = !isShowingTranslation
+        return isShowingTranslation
+    }
+
+    /**
+     * Takes over the reader's choice from an earlier instance of the same announcement, for
+     * example after a reload. An instance with another id or streamId is ignored.
+     */
+    fun keepTranslationChoiceOf(previous: AnnouncementUI) {
+        if (id == previous.id && streamId == previous.streamId) {
+            isShowingTranslation = previous.isShowingTranslation
+        }
+    }
+
+    /**
      * Starts as null and is set after construction; a null value hashes as 0. Changing it or
      * wardName while the object is a hash set element or map key makes that entry unreachable by
      * lookup.
@@ -40,7 +82,8 @@
     var wardName: String? = null
 
     /**
-     * Compares every constructor field plus className and wardName. List fields compare element by
+     * Compares every constructor field plus className, wardName and isShowingTranslation, so items
+     * that display different texts are unequal. List fields compare element by
      * element in order, so the same attachments in a different order make two announcements
      * unequal.
      */
@@ -56,6 +99,7 @@
                 attachments == other.attachments &&
                 className == other.className &&
                 wardName == other.wardName &&
+                isShowingTranslation == other.isShowingTranslation &&
                 googleClassroomId == other.googleClassroomId &&
                 translatedContent == other.translatedContent &&
                 links == other.links &&
@@ -77,6 +121,7 @@
         result = 31 * result + attachments.hashCode()
         result = 31 * result + (className?.hashCode() ?: 0)
         result = 31 * result + (wardName?.hashCode() ?: 0)
+        result = 31 * result + isShowingTranslation.hashCode()
         result = 31 * result + googleClassroomId.hashCode()
         result = 31 * result + translatedContent.hashCode()
         result = 31 * result + links.hashCode()
@@ -88,6 +133,7 @@
         return "AnnouncementUI(streamId=$streamId, id=$id, author=$author, content=$content, date=$date, " +
                 "time=$time, attachments=$attachments, className=$className, wardName=$wardName, " +
                 "googleClassroomId=$googleClassroomId, translatedContent=$translatedContent, " +
-                "links=$links, seenByCurrentUser=$seenByCurrentUser)"
+                "links=$links, seenByCurrentUser=$seenByCurrentUser, " +
+                "isShowingTranslation=$isShowingTranslation)"
     }
 }
